When a recording is judged abnormal, the result screen's heading only says that something abnormal was found. A single flagged score reads the same as several. The heading should also say how many of the six scores are abnormal, so users see the extent at once.

The abnormal case in initView sets one fixed heading, whatever the scores contain. The decision behind it is a chain of six comparisons in checkResult: if none of getScore0 to getScore5 equals 100 the method returns success, otherwise it returns fail. The chain stops at the first match, so the number of matches is never known, and the heading has nothing more to say. The information is already in the record, so this needs no new data from the screens that open this one.

I want a small private helper that counts the scores equal to 100, and I want checkResult to ask whether that count is zero instead of keeping its own chain. Leaving the chain and counting separately would state the rule for an abnormal score twice, and the verdict and the number could drift apart. I also considered having checkResult return the count, but its result selects the cases 1, 2 and 3 in initView, so a count of 3 would be confused with the not-analysed case. Naming the affected scores would be more useful still, but nothing here says what each score stands for, so a number is as far as I can honestly go.

Take an analysed record with scores 0, 20, 100, 5, 0, 0. Today checkResult returns 2 and the heading is the plain abnormal sentence; afterwards it still returns 2, and the same sentence is followed by （1项）. With 100, 20, 100, 5, 0, 0 today's heading is identical to the first one, while the new one ends in （2项）. A score of 99 is still not abnormal, because the comparison stays at exactly 100.

The count cannot be zero in the abnormal heading, since fail is only reached when at least one score matches. The heading for no abnormality and the untouched heading of case 3 stay as they are. Tests should pin down one match, all six matches giving （6项）, a match only in the last score, and no match keeping the normal heading. The longer heading probably fits its view, but that is worth checking on a narrow screen.

@@ -103,7 +103,9 @@
 					text_title.setText("\u542c\u8bca\u5206\u6790\u672a\u53d1\u73b0\u5f02\u5e38");
 					break;
 				case 2://出现异常
-					text_title.setText("\u542c\u8bca\u5206\u6790\u53d1\u73b0\u5f02\u5e38");
+					// The suffix gives the number of abnormal scores, e.g. "(2项)" in full-width brackets.
+					text_title.setText("\u542c\u8bca\u5206\u6790\u53d1\u73b0\u5f02\u5e38"
+							+ "\uff08" + countAbnormalScores() + "\u9879\uff09");
 					break;
 				case 3://未听诊分析的记录
 					
@@ -133,12 +135,7 @@
 			// A single score of exactly 100 marks the record abnormal. For example, with status 4
 			// and scores 0, 20, 100, 5, 0, 0 the method returns 2; with all six below 100 it
 			// returns 1.
-			if(mNetListenHistory.getScore0() != 100 &&
-					mNetListenHistory.getScore1() != 100 &&
-					mNetListenHistory.getScore2() != 100 &&
-					mNetListenHistory.getScore3() != 100 &&
-					mNetListenHistory.getScore4() != 100 &&
-					mNetListenHistory.getScore5() != 100){//听诊分析未发现异常
+			if(countAbnormalScores() == 0){//听诊分析未发现异常
 				return success;
 			}
 			return fail;
@@ -146,6 +143,19 @@
 
 		return noAnalyze;
 	}//end==checkResult==
+	
+	/**方法名称: countAbnormalScores
+	 * 功能描述: 统计六项得分中异常(等于100)的项数     */
+	private int countAbnormalScores(){
+		int count = 0;
+		count += mNetListenHistory.getScore0() == 100 ? 1 : 0;
+		count += mNetListenHistory.getScore1() == 100 ? 1 : 0;
+		count += mNetListenHistory.getScore2() == 100 ? 1 : 0;
+		count += mNetListenHistory.getScore3() == 100 ? 1 : 0;
+		count += mNetListenHistory.getScore4() == 100 ? 1 : 0;
+		count += mNetListenHistory.getScore5() == 100 ? 1 : 0;
+		return count;
+	}//end==countAbnormalScores==
 
 	/**方法名称: uiHandlerData
 	 * 功能描述:   处理主线程各种消息反馈*/
